The only way to walk the jokes in a reply is the built-in cursor: call hasItem() and getItem() in a loop. That cursor lives inside the list, so the jokes can be walked only once unless someone remembers to reset it. Two independent passes cannot run side by side, and the list does not work in a for-each loop.

The list should be usable in a for-each loop, with each pass starting from the first joke and leaving the built-in cursor alone. Callers should also be able to get the number of jokes on the page and all of them as a plain list.

Today the class offers a single way through its items: a private `index` field that `hasItem()` checks and `getItem()` advances with `getItem(index++)`. `reset()` sets it back to zero, but it is package-private, so code outside `api.models` cannot call it. The example program and the tests both walk the jokes only through this cursor, calling `list.hasItem()` and `list.getItem()`.

The weakness is that the traversal state belongs to the list, not to the traversal. After one pass, `hasItem()` returns false for good, because the index sits past the end. A second piece of code that wants the jokes again, for example to count them, filter them or print them twice, has no public way to start over. Two nested or interleaved passes would share and corrupt one counter. The class is a collection of `Item`s, yet it does not implement `Iterable`, so `for (Item item : list)` does not compile, and nothing in the standard library can consume it directly.

I want the class to implement `Iterable<Item>` and to hand out a fresh iterator on every `iterator()` call. Each iterator keeps its own position, starting at 0. The built-in cursor stays exactly as it is. Callers that use `hasItem()`/`getItem()` keep their behaviour, and the two mechanisms do not touch each other. The other approach the code suggests would make `reset()` public and tell people to call it before each loop. That keeps the shared mutable counter, so it still cannot support two concurrent passes, and it puts the burden on every caller. An independent iterator removes the problem rather than documenting it.

The iterator should reuse the package-private helpers that already encode the rules for "is there an item here" and "build an item here", namely `hasItem(int)` and `getItem(int)`. `hasNext()` returns `hasItem(position)`. `next()` returns `getItem(position++)`. That way the for-each loop sees exactly the items the built-in cursor sees, and it builds them with the same `charset`. One consequence I accept on purpose: `hasItem(int)` relies on `JSONArray.isNull`, which is true both past the end and for an explicit JSON null. Iteration therefore stops at the first null element, just as the existing while-loop does. Keeping the two traversals identical matters more than skipping nulls, which the server probably never sends anyway.

The `Iterator` contract requires `next()` to throw `NoSuchElementException` when nothing is left. If `next()` called `getItem(position)` directly past the end, `items.getJSONObject` would throw a `JSONException` instead, and code written against the standard contract would not expect that. So `next()` checks `hasItem(position)` first and throws `NoSuchElementException` with a message that names the index. The position only advances after a successful read. A failed `next()` therefore leaves the iterator where it was. `remove()` needs no override, because the default `Iterator.remove` already throws `UnsupportedOperationException`, and a server reply should not be mutated through iteration.

Once the class is iterable, two small conveniences follow naturally. The first is a count of the items actually present in the reply. `getSize()` reads `size` from `info`, which is the number of jokes matching the query across all pages, not the number on this page. `getIpp()` is the page capacity, and the last page can hold fewer. A method that returns `getItemsAsJSON().length()` gives the real count for this page. I will call it `getItemCount()` so it does not shadow or get confused with `getSize()`.

The second is `toList()`, which collects the items into a new `ArrayList` by iterating over `this`. Building it on the iterator rather than looping on `length()` keeps the null-stops-iteration rule in one place. It also means the returned list always matches what a for-each loop yields. The list is a fresh copy each time, so callers may modify it freely.

Here is a concrete case. Take a reply whose `items` array holds three jokes. Under the present lines, a caller calls `getItem()` once and gets joke 0, with the internal index now 1. That caller cannot write a for-each loop at all, and to see joke 0 again it can only rely on a package-private `reset()`. Under the new lines, `for (Item item : list)` yields jokes 0, 1 and 2. Afterwards `hasItem()` is still true and the next `getItem()` returns joke 1, because the for-each pass never touched `index`. `getItemCount()` returns 3 and `toList()` returns a list of size 3 in the same order.

Now take a reply with an empty `items` array. Today `hasItem()` is false, and a stray `getItem()` ends in a `JSONException` from `getJSONObject(0)`. With the change, `getItem()` behaves the same, since I do not alter it. A new iterator's `hasNext()` is false, its `next()` throws `NoSuchElementException("Нет анекдота с индексом 0")`, `getItemCount()` returns 0 and `toList()` returns an empty list.

Beyond the new methods, a few comments and imports have to change. The class comment should mention that for-each traversal is supported and is independent of the built-in cursor. The `reset()` and `getItem()` comments should say that they affect only the built-in cursor and not iterators obtained from `iterator()`, because a reader seeing both mechanisms will wonder whether they interact. The imports need `java.util.Iterator`, `java.util.NoSuchElementException`, `java.util.List` and `java.util.ArrayList`. Nothing in the constructor or the `info` accessors changes, and `hasItem()`, `getItem()`, `hasItem(int)` and `getItem(int)` keep their signatures and visibility. The example's while-loop and every existing test assertion therefore compile and behave as before. `ReplyElement` probably does not implement `Iterable` already, which still has to be checked when compiling. If it did, the declared element type would have to agree.

The `Iterator` uses an anonymous inner class that calls the outer `hasItem(int)` and `getItem(int)`. Those names do not exist on `Iterator`, so there is no shadowing, and package-private access from an inner class of the same class is fine. `getItemsAsJSON()` is evaluated on each call. That costs a map lookup per element, which is negligible for a page of jokes and avoids caching a reference that could drift from `asJson()`.

A test should pin down several things. A for-each loop over the existing test data yields the same texts, in the same order, as the while-loop. Running the for-each loop twice gives the same sequence both times. Advancing the built-in cursor before or during a for-each pass does not change what either one returns. `next()` on an exhausted iterator throws `NoSuchElementException` rather than a JSON exception. `getItemCount()` and `toList().size()` equal the length of the `items` array, and they differ from `getSize()` when the data spans more than one page, as it does in the existing test, which expects `getMaxPage()` to be `(data.length() + 1) / 2`.

@@ -3,10 +3,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
- * Модель массива анекдотов
+ * Модель массива анекдотов.
+ * Поддерживает обход в цикле for-each; такой обход не зависит
+ * от встроенного итератора hasItem() / getItem()
  */
-public class ItemList extends ReplyElement {
+public class ItemList extends ReplyElement implements Iterable<Item> {
     private String charset = null;
     private JSONObject info;
 
@@ -25,6 +32,7 @@
 
     /**
      * Сбрасывает счетчик встроенного итератора
+     * (на итераторы, полученные через iterator(), не влияет)
      */
     void reset() {
         this.index = 0;
@@ -50,6 +58,7 @@
 
     /**
      * Получает анекдот по текущему индексу встроенного итератора
+     * и сдвигает его счетчик (итераторы из iterator() при этом не меняются)
      * @return Анекдот
      */
     public Item getItem() {
@@ -64,6 +73,27 @@
     Item getItem(int index) {
         JSONArray items = getItemsAsJSON();
         return new Item(items.getJSONObject(index), charset);
+    }
+
+    /**
+     * Получает количество анекдотов в массиве текущей страницы
+     * (в отличие от getSize(), который возвращает количество по всем страницам)
+     * @return Количество анекдотов в ответе
+     */
+    public int getItemCount() {
+        return getItemsAsJSON().length();
+    }
+
+    /**
+     * Получает все анекдоты текущей страницы в виде нового списка
+     * @return Список анекдотов в порядке следования в ответе
+     */
+    public List<Item> toList() {
+        List<Item> list = new ArrayList<>();
+        for (Item item : this) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -111,6 +141,32 @@
         return n == null? 0 :  n;
     }
 
+    /**
+     * Создает новый итератор по анекдотам текущей страницы.
+     * Каждый итератор начинает обход с первого анекдота и не изменяет
+     * счетчик встроенного итератора, используемого в hasItem() и getItem()
+     * @return Итератор по анекдотам
+     */
+    @Override
+    public Iterator<Item> iterator() {
+        return new Iterator<Item>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return hasItem(position);
+            }
+
+            @Override
+            public Item next() {
+                if (!hasItem(position)) {
+                    throw new NoSuchElementException("Нет анекдота с индексом " + position);
+                }
+                return getItem(position++);
+            }
+        };
+    }
+
     private JSONArray getItemsAsJSON() {
         return asJson().getJSONArray("items");
     }
